The endpoints in the API interface do not agree on how their paths are written. Login and the product list use paths relative to the base URL, while every other endpoint starts with a slash and so resolves from the host root. If the configured base URL carries a path segment, half the app calls one place and half another, and one of the two groups fails. The product list path also ends in a stray question mark ahead of its query parameters. Every endpoint should resolve the same way against the configured base URL, and the query strings should be clean.

The interface declares around twenty Retrofit endpoints, and the path strings follow two conventions. The login method uses "api/data/login" and getProducts uses "api/menu/getallproducts?", both without a leading slash. Every other method, from checkCustomerBySocial through locationUpdate, begins with "/api/...". Retrofit resolves these strings against the base URL the way a browser resolves links. A path with a leading slash replaces the whole path of the base URL and keeps only scheme and host. A path without one is appended to the base URL's path.

When the base URL is a bare host ending in a slash, both forms land on the same address. With "http://host/" as the base, "api/data/login" gives "http://host/api/data/login", and "/api/data/GetCars" gives "http://host/api/data/GetCars". As soon as the base has a path, say "http://host/qahwa/", they diverge. Login goes to "http://host/qahwa/api/data/login" while getCars goes to "http://host/api/data/GetCars", with the "qahwa" segment gone. Whichever layout the server uses, one group of calls misses it. That makes the interface quietly tied to a root-only deployment, and the two styles hide the coupling.

The second problem is the trailing "?" in the product list path. Retrofit parses the relative URL, finds an empty query, and then adds brand_id and outlet_id to it. So the request probably comes out as "getallproducts?&brand_id=…&outlet_id=…", with an empty leading parameter. Many servers ignore that, but it is still a malformed query string. The two parameters are already declared with @Query, so the question mark adds nothing.

I have to choose which convention wins. Adding a leading slash to the two odd paths touches the fewest lines. It would also hard-wire every call to the host root and throw away whatever path the base URL holds, which is the surprising behaviour. The usual Retrofit practice is a base URL ending in a slash with relative endpoint paths. Then the base URL alone decides where the API lives, and a staging or proxied deployment under a sub-path works without touching the interface. Login already follows that practice, so I am moving every other endpoint to match it. I am not moving login away from it.

What the server receives does not change for a root base URL. The endpoint names, their capitalisation (Register, GetFreeCoffeeCount, GetCarmodels and the rest), the HTTP methods, the form fields, the bodies and every @Query key stay exactly as they are. Only the leading slash goes, and the question mark after getallproducts. No method signature changes, so calls such as qahwaService.login(...), mApi.getCars() and service.deleteNotification(...) compile and behave as before. The same holds for the locationUpdate call in LocationMonitorService.

There is one precondition. A relative path replaces the last segment of a base URL that does not end in a slash, so the base must end with one. That is probably true of the value LocationMonitorService hands to its Retrofit builder, and of any other place that builds the client, but it still has to be checked. Retrofit 2 releases after these betas reject a base URL without a trailing slash outright, so the requirement is worth stating. I am putting it in the file's header comment next to the existing description of how Retrofit builds the implementation. That way the next endpoint added is written the same way.

The method comments stay accurate. The login note about form fields, the addAddress note about query keys, the sendFeedback note about a null customer_id being left out, and the locationUpdate note about its parameters and status code do not depend on the leading slash. Only the header gains a sentence.

A test should pin this down with a mock web server mounted under a sub-path, for example a base ending in "/qahwa/". It should run one call from each former group and assert the recorded request paths. login should hit "/qahwa/api/data/login" and getCars should hit "/qahwa/api/data/GetCars". getProducts("3", "7") should hit "/qahwa/api/menu/getallproducts?brand_id=3&outlet_id=7", with no empty parameter before brand_id. A second case with a root base URL should confirm the paths are the "/api/..." forms the server sees today.

@@ -3,7 +3,9 @@
  * free-coffee and redeem checks, notifications, addresses, products, brands, outlets, cars,
  * feedback and location reporting. Retrofit builds an implementation from these annotations, as
  * LocationMonitorService does with retrofit.create. Each method returns a Call that the caller
- * runs with execute or enqueue.
+ * runs with execute or enqueue. Every path is relative, without a leading slash, so it resolves
+ * against the full base URL of the Retrofit instance, including any path segments it carries; the
+ * base URL therefore has to end with a slash.
  */
 package com.calbeto.qahwa.api;
 
@@ -38,70 +40,70 @@
 	@POST("api/data/login")
 	Call<Customer> login(@Field("email") String email, @Field("password") String password);
 
-	@GET("/api/data/checkCustomerBySocial") Call<Customer> checkCustomerBySocial(@Query("facebook_id") String facebookId);
+	@GET("api/data/checkCustomerBySocial") Call<Customer> checkCustomerBySocial(@Query("facebook_id") String facebookId);
 
 	/**
 	 * The whole Customer is serialized as the request body by the client's converter, which is
 	 * Gson in LocationMonitorService.
 	 */
-	@POST("/api/data/Register") Call<Customer> register(@Body Customer customer);
+	@POST("api/data/Register") Call<Customer> register(@Body Customer customer);
 
-	@POST("/api/data/updateCar") Call<Customer> updateCar(@Body Customer customer);
+	@POST("api/data/updateCar") Call<Customer> updateCar(@Body Customer customer);
 
-	@POST("/api/data/updatePayment") Call<Customer> updatePayment(@Body Customer customer);
+	@POST("api/data/updatePayment") Call<Customer> updatePayment(@Body Customer customer);
 
-	@GET("/api/data/GetFreeCoffeeCount")
+	@GET("api/data/GetFreeCoffeeCount")
 	Call<FreeCoffee> getFreeCoffee(@Query("customer_id") int customer_id);
 
-	@GET("/api/data/GetAllNotifications") Call<List<Notification>> GetNotifications();
+	@GET("api/data/GetAllNotifications") Call<List<Notification>> GetNotifications();
 
 	/**
 	 * Both values are appended as query parameters, for example ?customer_id=5&redeem_code=ABC.
 	 */
-	@GET("/api/data/ValidateRedeemCode") Call<Redeem> checkRedeemCode(@Query("customer_id") int customer_id,
+	@GET("api/data/ValidateRedeemCode") Call<Redeem> checkRedeemCode(@Query("customer_id") int customer_id,
 			@Query("redeem_code") String redeem_code);
 
 	/**
 	 * Integer result: Gson parses a response body that is a bare JSON number.
 	 */
-	@GET("/api/data/RemoveNotification") Call<Integer> deleteNotification(@Query("id") int id);
+	@GET("api/data/RemoveNotification") Call<Integer> deleteNotification(@Query("id") int id);
 
 	/**
 	 * Each argument becomes a query parameter whose key comes from the annotation, not the Java
 	 * name, so preferredOutlet is sent as prefered_outlet.
 	 */
-	@GET("/api/data/addAddress") Call<Integer> addAddress(@Query("customer_id") int customerId,
+	@GET("api/data/addAddress") Call<Integer> addAddress(@Query("customer_id") int customerId,
 			@Query("title") String title, @Query("address") String address, @Query("lat") String lat,
 			@Query("lon") String lon, @Query("departure_from") String departureFrom,
 			@Query("departure_before") String departureBefore,
 			@Query("prefered_outlet") String preferredOutlet);
 
-	@GET("/api/menu/getproduct") Call<ProductDetails> getProduct(@Query("product_id") String id);
+	@GET("api/menu/getproduct") Call<ProductDetails> getProduct(@Query("product_id") String id);
 
-	@GET("/api/data/RevokePreference") Call<Integer> deleteFreeCoffee(@Query("id") int id);
+	@GET("api/data/RevokePreference") Call<Integer> deleteFreeCoffee(@Query("id") int id);
 
-	@GET("/api/data/getallbrands") Call<List<Brand>> getBrands();
+	@GET("api/data/getallbrands") Call<List<Brand>> getBrands();
 
-	@GET("api/menu/getallproducts?")
+	@GET("api/menu/getallproducts")
 	Call<List<Category>> getProducts(@Query("brand_id") String brand_id, @Query("outlet_id") String outlet_id);
 
 	/**
 	 * customerId is a boxed Integer; Retrofit leaves out a query parameter whose value is null.
 	 */
-	@GET("/api/data/UserFeedback") Call<Integer> sendFeedback(@Query("type") String type, @Query("subject") String subject,
+	@GET("api/data/UserFeedback") Call<Integer> sendFeedback(@Query("type") String type, @Query("subject") String subject,
 			@Query("body") String body, @Query("customer_id") Integer customerId);
 
-	@GET("/api/data/GetAllOutlets") Call<List<Outlet>> GetOutlets();
+	@GET("api/data/GetAllOutlets") Call<List<Outlet>> GetOutlets();
 
-	@GET("/api/data/GetCars") Call<List<CarsInfo>> getCars();
+	@GET("api/data/GetCars") Call<List<CarsInfo>> getCars();
 
-	@GET("/api/data/GetCarmodels") Call<List<CarModelsInfo>> getCarModel(@Query("carId") int carId);
+	@GET("api/data/GetCarmodels") Call<List<CarModelsInfo>> getCarModel(@Query("carId") int carId);
 
 	/**
 	 * Used by LocationMonitorService: eta holds the local HH:mm:ss time, olat and olon hold the
 	 * outlet coordinates, and a status code of 0 in the reply ends tracking there.
 	 */
-	@GET("/api/data/UpdateCustomerPosition") Call<LocationUpdate> locationUpdate(
+	@GET("api/data/UpdateCustomerPosition") Call<LocationUpdate> locationUpdate(
 			@Query("customer_id") String customer_id, @Query("lat") String lat, @Query("lon") String lon,
 			@Query("eta") String eta, @Query("olat") String olat, @Query("olon") String olon);
 }
